The ASI indicator is built from a daily swing index (SI), but that value is computed and then thrown away. Only the running ASI and its moving average can be read. A chart or consumer that wants the per-day SI has to subtract neighbouring ASI points, which loses precision once the running sum grows, and it has no way to get the SI range over a window. The indicator should also publish the SI series, aligned with the bars, with per-position access and max/min over a range. It should follow the same conventions as the existing ASI and average series.

Today computeAsi walks the bars from index 1, works out A, M, B, C, E, D and R from today's bar and yesterday's bar, and reduces them to a local float SI. That SI is used exactly once: it is added to asiValues.get(i-1) to form the next ASI point. The moving average then reads from asiValues. Nothing keeps SI, so after the loop the only per-day quantities left are the cumulative ASI and its average. The class is built by QuoteKlinePacket from its klines, refreshed through setData, and handed out through that packet's getAsi accessor. Whatever reads the indicator, probably chart code, only ever gets those two series.

The gap is concrete. SI is the part of the indicator that says how strong each single day's swing was. A sub-chart that draws it as bars, or anything that wants to check one day's contribution, has to reconstruct it as getAsi(i) - getAsi(i-1). That works in exact arithmetic. In float arithmetic it does not hold up once ASI has drifted away from zero. The values are stored as Float. Near a magnitude of 100 adjacent floats are about 7.6e-6 apart, so a daily SI of a few hundredths recovered by subtraction is only good to roughly the fifth decimal place. The error gets worse the longer the series runs. There is also no range query. The max and min helpers cover asiValues and asiMaValues only, so scaling an SI pane would mean the caller loops over positions itself.

What I want is a third list, siValues, filled in the same pass and indexed like the bars. Point 0 is 0, for the same reason the other two lists start at 0: SI needs the previous day. Alongside it go a getter and the four max/min methods. Each is a direct copy of the shape of the ASI ones: a null and empty guard returning 0, out-of-range positions returning 0, and the full-range variants running from 0 to dataList.size()-1 through QuoteTool.getMax and getMin. Keeping those conventions identical means a caller that already knows how getAsi and maxAsiInRange behave can use the SI accessors without surprises.

One alternative the code hints at is to give callers nothing new and document the subtraction. I reject that because of the precision loss above and because it still leaves no range query. Another is to compute SI lazily from dataList inside the getter. That would keep the formula in one place, but it would read the bar list at call time rather than at setData time. The bar list is held by reference, so SI could then disagree with the ASI computed earlier from the same positions. Storing SI at the moment ASI is accumulated ties both series to the same snapshot of the bars.

Since computeAsi now fills three lists, the long SI derivation no longer belongs inline in the loop. I move the whole derivation into a private computeSi(int i) that reads dataList.get(i) and dataList.get(i - 1) and returns the float. Its body is the same expressions in the same order. A, M, B and C are the same absolute differences, and E picks the strictly largest of A, M and B with ties falling through to B. D is the same close-change-plus-bodies sum, R is the larger of A and M, and the zero-E branch stays as it is. A and M were declared outside the loop before. They become locals of the helper, which changes nothing because every iteration assigned them before use. The explanatory comments move with the code unchanged, because they stay true.

The loop then reduces to SI = computeSi(i), siValues.add(i,SI), and the existing ASI and moving-average lines, which I leave untouched. Because SI is still a float and asiValues.get(i-1) + SI is still float addition, every ASI and average value comes out bit for bit as before. The period handling, the i < period branch dividing by i, and the window that drops asiValues.get(i - period) are not touched.

A worked example shows both series. Take day 0 with open 10, close 10, high 10.5, low 9.5, and day 1 with open 10, close 11, high 11.5, low 9.8. Then A = 1.5, M = 0.2, B = 2.0 and C = 0. A is not greater than B and M is not the largest, so E = B + C/4 = 2.0. D = 1 + 0.5 + 0 = 1.5 and R = 1.5. SI is 1.5 * (0.016 * 1.5 / 2), about 0.018. Under the present lines getAsi(1) and getAsiMa(1) both give about 0.018, and the SI itself is not available anywhere. Under the new lines those two stay the same, and getSi(1) also gives about 0.018 directly, with getSi(0) = 0.

For the edge cases, the seeding comment already says index 0 is written even when the bar list is empty. With three lists that becomes all three lists holding a single 0, so I update the comment to say so. getSi(0) then returns 0 and maxSi returns 0 early because dataList.size() is 0, the same as maxAsi. A null list still returns before anything is cleared, so siValues keeps its previous contents just as the other two lists do. I am not changing that behaviour here; it belongs to a different decision. Before any computation has happened siValues is null, and the getter and range methods guard on that exactly like their ASI counterparts.

Including point 0 in the full-range SI extremes deserves a thought. For a series whose SI is positive every day, minSi over the full range returns the seeded 0, not the smallest real SI. The same is true of minAsi today. I keep it consistent rather than special-case SI, because a caller scaling several panes together expects them to share the convention. A caller who wants to exclude the seed can pass a start position of 1 to the range variant.

The allocation follows the existing pattern: create the list with capacity len if it is null, otherwise reuse it, then clear it before seeding. Reusing the list object across setData calls matches what happens to asiValues and asiMaValues. That matters if anything probably holds on to the lists between refreshes, although nothing returns them directly.

The file header comment and the class javadoc describe the indicator as ASI plus its average, and the header says that both lists are rebuilt. Both become inaccurate with a third series. I update the header to mention the daily SI values and all three lists. The Chinese class javadoc gets a line saying SI is the daily swing value computed from today's and the previous day's bar. The period field's comment only talks about the moving average and stays correct.

Nothing existing changes signature or result. The constructor, setData, every ASI and average getter, and the oddly named minAsiAll keep their names and outputs, so the packet's construction and refresh calls compile and return what they return today. The only visible difference to callers is the set of new public methods for SI.

A test should pin down several things. First, for the two-bar example, getSi(1) should equal getAsi(1) - getAsi(0) to within float tolerance, and getSi(0) should be 0. Second, over a longer random series, getAsi(i) should equal the float running sum of getSi(1..i) exactly, which proves the stored SI is the value actually accumulated. Third, getSi with a negative position or one equal to the list size should return 0. Fourth, maxSiInRange and minSiInRange on a hand-built series with one large and one small swing should return those two values, and with an empty list maxSi and minSi should return 0. Fifth, a regression check should show that ASI and average values for a fixed input are unchanged from the current implementation.

@@ -1,8 +1,9 @@
 /*
- * Computes the ASI indicator from daily bars and a 6-point moving average of it. computeAsi runs
- * from the constructor and from setData and rebuilds both lists, indexed like the bars. Point 0 of
- * each list is 0, because SI needs the previous day. The getters return 0 for a position outside
- * the lists. The max and min methods scan an index range through QuoteTool.
+ * Computes the ASI indicator from daily bars, the daily SI values it accumulates and a 6-point
+ * moving average of it. computeAsi runs from the constructor and from setData and rebuilds all
+ * three lists, indexed like the bars. Point 0 of each list is 0, because SI needs the previous day.
+ * The getters return 0 for a position outside the lists. The max and min methods scan an index
+ * range through QuoteTool.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -16,6 +17,7 @@
  * K线-ASI指标  
  * 
  * 计算方法：<br>  
+ * SI为每日摆动值，由当日与前一日的K线计算；<br>
  * ASI为每日SI的累计值；<br>
  * ASI均线为ASI的6日移动平均。
  */
@@ -28,6 +30,7 @@
 	 */
 	final private int period = 6;	    
 	private List<StockCompDayDataEx> dataList = null;
+	private List<Float> siValues;
 	private List<Float> asiValues;
 	private List<Float> asiMaValues ;
 	/**
@@ -81,6 +84,21 @@
 	}
 	
 	/**
+	 * 获取指定点的SI值
+	 * @param pos SI值位置
+	 * @return
+	 */
+	public float getSi(int pos)
+	{
+		if(siValues == null) return 0.0f;
+		if( pos>=0 && pos < siValues.size())
+		{
+			return siValues.get(pos).floatValue();
+		}
+		return 0.0f;
+	}
+	
+	/**
 	 * 获取ASI的最大值
 	 * @return
 	 */
@@ -166,6 +184,50 @@
 	{
 		if(asiMaValues == null || asiMaValues.size() <= 0) return 0.0f;		
 		return QuoteTool.getMin(asiMaValues,startPos,endPos).floatValue();
+	}
+	
+	/**
+	 * 获取SI的最大值
+	 * @return
+	 */
+	public float maxSi()
+	{
+		if(dataList == null || dataList.size() == 0) return 0.0f;
+		return maxSiInRange(0, dataList.size()-1);
+	}
+	
+	/**
+	 * 获取指定区间的SI最大值
+	 * @param startPos
+	 * @param endPos
+	 * @return
+	 */
+	public float maxSiInRange(int startPos, int endPos)
+	{
+		if(siValues == null || siValues.size() <= 0) return 0.0f;
+		return QuoteTool.getMax(siValues,startPos,endPos).floatValue();
+	}
+	
+	/**
+	 * 获取SI的最小值
+	 * @return
+	 */
+	public float minSi()
+	{
+		if(dataList == null || dataList.size() == 0) return 0.0f;
+		return minSiInRange(0, dataList.size()-1);
+	}
+	
+	/**
+	 * 获取指定区间的SI最小值
+	 * @param startPos
+	 * @param endPos
+	 * @return
+	 */
+	public float minSiInRange(int startPos, int endPos)
+	{
+		if(siValues == null || siValues.size() <= 0) return 0.0f;
+		return QuoteTool.getMin(siValues,startPos,endPos).floatValue();
 	}
 	
 	/**
@@ -176,6 +238,12 @@
 		// A null list leaves the previous results in place.
 		if(dataList == null) return;
 		int len = dataList.size();		
+		if( siValues == null)
+		{
+			siValues = new ArrayList<Float>(len);
+		}
+		siValues.clear();
+		
 		if( asiValues == null)
 		{
 			asiValues = new ArrayList<Float>(len);
@@ -188,49 +256,16 @@
 		}
 		asiMaValues.clear();
 		
-		// Index 0 is seeded even when the bar list is empty, so both lists then hold a single 0.
+		// Index 0 is seeded even when the bar list is empty, so all three lists then hold a single 0.
+		siValues.add(0,0.0f);
 		asiValues.add(0,0.0f);
 		asiMaValues.add(0,0.0f);
-		float A;
-		float M;
 		float SI;	
 		double ma = 0;
 		for (int i = 1; i < len; i++)
 		{
-			// A and M are today's high and low measured against yesterday's close. B is today's
-			// high against yesterday's low. C is yesterday's open-to-close body.
-			A = Math.abs(dataList.get(i).getHigh() - dataList.get(i - 1).getClose());
-			M = Math.abs(dataList.get(i).getLow() - dataList.get(i - 1).getClose());
-			float B = Math.abs(dataList.get(i).getHigh() - dataList.get(i - 1).getLow());
-			float C = Math.abs(dataList.get(i - 1).getClose() - dataList.get(i - 1).getOpen());
-			float E;
-
-			// E is built on whichever of A, M or B is strictly largest, and ties fall through to
-			// B. Example: A=5, M=3, B=4 gives E=5+1.5+C/4, but A=M=5, B=4 gives E=4+C/4.
-			if ((A > M) && (A > B))
-			{
-				E = A + M / 2 + C / 4;
-			} else
-			{
-				if ((M > A) && (M > B))
-				{
-					E = M + A / 2 + C / 4;
-				} else
-					E = B + C / 4;
-			}
-			
-			// D adds today's close change, half of today's body and the whole of yesterday's body.
-			float D = dataList.get(i).getClose() - dataList.get(i - 1).getClose() + (dataList.get(i).getClose() - dataList.get(i).getOpen()) / 2
-					+ (dataList.get(i - 1).getClose() - dataList.get(i - 1).getOpen());
-			// R is the larger of A and M.
-			float R = A;
-			if(R<M)R=M;
-			// A zero E skips the D/E ratio. Otherwise, for example, R=2, D=1, E=4 gives
-			// SI=2*0.016*0.25=0.008.
-			if (E == 0)
-				SI = 16 * 0.001f * R;
-			else
-				SI = R * (16 * 0.001f * D / E);
+			SI = computeSi(i);
+			siValues.add(i,SI);
 			
 			asiValues.add(i,asiValues.get(i-1) + SI);
 			if (i < period)
@@ -246,4 +281,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * 计算指定点的SI值
+	 * @param i 数据位置，需大于0且小于数据列表长度
+	 * @return
+	 */
+	private float computeSi(int i)
+	{
+		// A and M are today's high and low measured against yesterday's close. B is today's
+		// high against yesterday's low. C is yesterday's open-to-close body.
+		float A = Math.abs(dataList.get(i).getHigh() - dataList.get(i - 1).getClose());
+		float M = Math.abs(dataList.get(i).getLow() - dataList.get(i - 1).getClose());
+		float B = Math.abs(dataList.get(i).getHigh() - dataList.get(i - 1).getLow());
+		float C = Math.abs(dataList.get(i - 1).getClose() - dataList.get(i - 1).getOpen());
+		float E;
+		float SI;
+
+		// E is built on whichever of A, M or B is strictly largest, and ties fall through to
+		// B. Example: A=5, M=3, B=4 gives E=5+1.5+C/4, but A=M=5, B=4 gives E=4+C/4.
+		if ((A > M) && (A > B))
+		{
+			E = A + M / 2 + C / 4;
+		} else
+		{
+			if ((M > A) && (M > B))
+			{
+				E = M + A / 2 + C / 4;
+			} else
+				E = B + C / 4;
+		}
+		
+		// D adds today's close change, half of today's body and the whole of yesterday's body.
+		float D = dataList.get(i).getClose() - dataList.get(i - 1).getClose() + (dataList.get(i).getClose() - dataList.get(i).getOpen()) / 2
+				+ (dataList.get(i - 1).getClose() - dataList.get(i - 1).getOpen());
+		// R is the larger of A and M.
+		float R = A;
+		if(R<M)R=M;
+		// A zero E skips the D/E ratio. Otherwise, for example, R=2, D=1, E=4 gives
+		// SI=2*0.016*0.25=0.008.
+		if (E == 0)
+			SI = 16 * 0.001f * R;
+		else
+			SI = R * (16 * 0.001f * D / E);
+		return SI;
+	}
 }
